Every spinner row, closed or open, always shows the item's bare getName(). A subclass such as the genre adapter cannot show a different label, like a count or a friendlier wording, without overriding both views and copying the row-recycling code. Subclasses should be able to choose the row text.

Both getView and getDropDownView end up calling vh.text.setText(item.getName()) once the item is non-null. The displayed text is therefore fixed to the name. Icons already have a per-position hook, getIcon, but text has none. A subclass that wants "Rock (12)" instead of "Rock" would have to override both view methods wholesale. It would then duplicate the inflation, the ViewHolder handling, the API-level branch and the padding logic, and that copy would drift from this class.

The code already shows the shape of the fix. getIcon is a per-position hook that both views consult, so a matching text hook fits naturally. I make it a protected, non-abstract method whose default returns item.getName(). Existing subclasses, including RemoteGenreAdapter, then compile unchanged and display exactly what they do today. They implement only init and getIcon, so nothing forces them to implement anything new. The hook receives both the position and the item. That mirrors getIcon's position argument and saves overriders a second getItem call. It returns CharSequence so an override can hand back styled text. getName() probably returns a String, which is a CharSequence, so the default compiles as it stands.

Both setText call sites have to switch to the hook. If only one did, the closed spinner and the dropdown would disagree about the label. The hook is only called inside the existing item != null checks, so the default never dereferences a null item. An override that returns null makes the TextView empty, which is the TextView's own behaviour and acceptable.

Take an item named "Rock" at position 2. Today both views show "Rock". With the default hook both still show "Rock". A subclass that overrides getLabel to append a count shows "Rock (12)" in both the closed view and the dropdown, while the icon from getIcon(2) and the padding stay as before. A test should pin down that an adapter without an override shows getName() in both views, and that an overriding adapter's text appears in both.

@@ -38,6 +38,14 @@
     protected abstract void init(Context context);
     protected abstract int getIcon(int position);
 
+    /**
+     * Text shown for the row at the given position, in both the closed spinner and the dropdown.
+     * Defaults to the item's name; subclasses may override to show a different label.
+     */
+    protected CharSequence getLabel(int position, MEDIA item) {
+        return item.getName();
+    }
+
     public class ViewHolder {
         TextView text;
     }
@@ -61,7 +69,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (item!=null) {
-            vh.text.setText(item.getName());
+            vh.text.setText(getLabel(position, item));
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 vh.text.setCompoundDrawablesWithIntrinsicBounds(getIcon(position), 0, 0, 0);
                 // The 6dp padding is converted to pixels by screen density and truncated: at
@@ -86,7 +94,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (item!=null) {
-            vh.text.setText(item.getName());
+            vh.text.setText(getLabel(position, item));
             vh.text.setCompoundDrawablesWithIntrinsicBounds(getIcon(position), 0, 0, 0);
             // Dropdown rows get twice the closed view's padding, 12dp, which is 24px at density
             // 2.0.
